Lines are filled as if every item were one slot wide. An item whose interval gives it a larger span still gets span 1 in its line, and both the line starts and the line found for an index ignore it, so a full-width header cannot have a row of its own.

Line contents and index lookup should follow each item's span. An item that does not fit in the rest of a line starts the next one. A span wider than the line fills the line, and one below 1 counts as 1. Content made only of span 1 items must keep its present lines.

The class can report the span of a single item through getSpan, but nothing that forms lines asks for it. getLine takes the first index as line times itemsPerLine, caps the count by what remains, and pairs the result with a list whose new entries are all SpanValue(1). getLineIndex simply divides the index by itemsPerLine. Both are correct only while every item takes exactly one slot, so a declared span has no effect on where anything lands.

Take itemsPerLine 3 and five items with spans 1, 3, 1, 1, 2. Today line 0 starts at 0 with three items of span 1, line 1 starts at 3 with two more, and index 3 is on line 1. With spans respected, the second item needs a whole line, so the starts become 0, 1, 2 and 4. Line 0 holds one item, line 1 holds the item of span 3, line 2 holds two items of span 1, and line 3 holds the last with span 2. Index 3 then belongs to line 2.

Once widths vary, no formula gives the start of a line; it depends on everything before it. I therefore keep the known starts in lineStarts, together with how many items are placed and how many slots the open line has used. The new getLineEnd extends that layout until the requested line is complete, then returns the index after its last item. Laying out everything up front would be simpler, but it would call the span function for every item even when only the first few lines are wanted. Working on demand keeps the early lines cheap.

The cost is that a jump far into long content has to walk all the items before the target once, even if they all have span 1, where the present arithmetic is immediate. I accept that, since I have no sign in this code that tells me in advance that every span is 1. Afterwards the starts are kept, so later requests do not repeat the placement. getLine does ask for the spans of its own items again each time, which assumes that the span function gives the same answer for the same index.

For getLineIndex I can still use the division. No line holds more than itemsPerLine items, so the quotient can never be past the right line, only before it. Starting there and moving forward while the line ends at or before the index finds the answer. With ten items of span 1 and itemsPerLine 4, index 9 gives quotient 2, line 2 ends at 10, and the loop never advances. Keeping the division also keeps the ArithmeticException for a zero itemsPerLine that the comment there describes. A binary search over the starts would scale better for heavily mixed content, but the forward walk is only integer comparisons once the layout exists.

Spans outside the usable range need a rule. A span of 5 on a line of 3 could never fit, and a span of 0 would let a line take any number of items, which would break the bound I rely on for the lookup. getLineSpan holds the value between 1 and itemsPerLine for layout and for the spans that getLine reports, while getSpan itself goes on returning what the interval says. What DefaultSpanScope tells a span function about the line width still has to be checked, because a function that asks for the full width through it depends on that answer.

Lines past the end should go on being empty, with a start that moves on by whole lines. For the ten items at four per line, line 3 gives first index 12 and no items today. The new start is the last known start plus the extra lines times itemsPerLine, here 8 plus 4, so it is 12 again. With itemsPerLine still 0 the layout loop does not run, and getLine(0) stays empty at index 0.

itemsPerLine is a public field, so it can change between calls without any notice. The content owner also creates this object as one of its own fields, passing itself, so intervals probably arrive after construction. getLineEnd compares both the line length and the total with those it laid out for, and starts again when either differs. The list in defaultSpans keeps its role: it serves lines whose items all have span 1, while a line with a wider item gets its own list and never replaces the cached one.

A test should pin the mixed example: all four starts, their spans, and the line of every index. It should repeat the ten-item case including line 3, check a span larger than the line and a span of 0, and change itemsPerLine between two calls to see the layout rebuilt. Asking for a late line before an early one would show that on-demand layout does not depend on the order of requests.

@@ -1,7 +1,8 @@
 /*
- * Splits the items of content's intervals into lines of itemsPerLine items each. It answers which
+ * Splits the items of content's intervals into lines of itemsPerLine slots each. It answers which
  * line an index falls on, where a line starts and how many items it holds, and the span of a
- * single item. Each item on a line gets span 1, and the span list is cached in defaultSpans while
+ * single item. An item fills as many slots as its span, and one that does not fit in the rest of
+ * a line starts the next. The list for a line of span 1 items is cached in defaultSpans while
  * the line length stays the same.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final ArrayList lineCache;
     public List defaultSpans;
     public int itemsPerLine;
+    private final ArrayList<Integer> lineStarts = new ArrayList<>();
+    private int laidOutItems;
+    private int usedSlots;
+    private int layoutItemsPerLine;
+    private int layoutTotalSize = -1;
 
     public PagedItemList(LifecycleOwnerImpl content) {
         this.content = content;
@@ -28,13 +34,28 @@
     public final LineInfo getLine(int line) {
         this.content.getClass();
         int count = this.itemsPerLine;
-        int firstIndex = line * count;
-        int remaining = this.getTotalSize() - firstIndex;
+        int end = this.getLineEnd(line);
+        int known = Math.min(line, this.lineStarts.size() - 1);
+        // Past the last line the start moves on by whole lines, and the line is empty.
+        int firstIndex = this.lineStarts.get(known) + (line - known) * count;
+        int remaining = end - firstIndex;
         if(count > remaining) {
             count = remaining;
         }
         if(count < 0) {
             count = 0;
+        }
+        int slots = 0;
+        for(int i = 0; i < count; ++i) {
+            slots += this.getLineSpan(firstIndex + i);
+        }
+        // Every span is at least 1, so more slots than items means that some item is wider.
+        if(slots > count) {
+            ArrayList ownSpans = new ArrayList(count);
+            for(int i = 0; i < count; ++i) {
+                ownSpans.add(new SpanValue(this.getLineSpan(firstIndex + i)));
+            }
+            return new LineInfo(firstIndex, ownSpans);
         }
         List spans;
         // Reuses the cached list when the count matches. Otherwise it builds count spans of 1 and
@@ -63,7 +84,41 @@
         this.content.getClass();
         // itemsPerLine must be positive before this call, because 0 would throw
         // ArithmeticException; an index equal to or above the total size is rejected above.
-        return index / this.itemsPerLine;
+        // No line holds more than itemsPerLine items, so the index is on this line or a later one.
+        int line = index / this.itemsPerLine;
+        while(this.getLineEnd(line) <= index) {
+            ++line;
+        }
+        return line;
+    }
+
+    // Lays out lines until the given one is complete and returns the index after its last item.
+    // A changed itemsPerLine or total size starts the layout again.
+    private int getLineEnd(int line) {
+        int total = this.getTotalSize();
+        if(this.layoutItemsPerLine != this.itemsPerLine || this.layoutTotalSize != total) {
+            this.layoutItemsPerLine = this.itemsPerLine;
+            this.layoutTotalSize = total;
+            this.lineStarts.clear();
+            this.lineStarts.add(0);
+            this.laidOutItems = 0;
+            this.usedSlots = 0;
+        }
+        while(this.itemsPerLine > 0 && this.laidOutItems < total && this.lineStarts.size() <= line + 1) {
+            int span = this.getLineSpan(this.laidOutItems);
+            if(this.usedSlots + span > this.itemsPerLine) {
+                this.lineStarts.add(this.laidOutItems);
+                this.usedSlots = 0;
+            }
+            this.usedSlots += span;
+            ++this.laidOutItems;
+        }
+        return this.lineStarts.size() > line + 1 ? this.lineStarts.get(line + 1) : total;
+    }
+
+    // The slots an item takes on its line: its span, held between 1 and itemsPerLine.
+    private int getLineSpan(int index) {
+        return Math.max(1, Math.min(this.getSpan(index), this.itemsPerLine));
     }
 
     public final int getSpan(int index) {
